In the prescription matching grid, the text cells of an item row show whatever spacing the stored data carries. A product whose description holds only spaces appears with an empty Producto cell, although it has a usable name. Padded values in Línea, Cant. Prescripta, Droga prescripta and Código recomendado reach the grid with the padding, which can upset alignment and sorting. These five cells should show their text without surrounding spaces, non-breaking ones included, use the product name whenever the description has nothing visible, and be empty, never null, when there is no text. Stored data must stay untouched.

The row is what the user reads to decide which prescription line belongs to which item, so the product cell matters most. Today getNombreProducto() takes the description if it is not null and not empty, and otherwise the name. The weak point is isEmpty(): it is true only for a string of length zero. A description made of spaces has a length, passes the check and is returned as it is, so the cell looks blank while a perfectly good name is never consulted.

The same trust in raw text runs through the other text columns. getNroLinea() returns getNroLineaConsulta() directly, and the three columns fed by the linked line only check for null before returning the value. Whatever padding the data carries goes straight to the grid. For Línea and Cant. Prescripta, which are right aligned, trailing spaces can push the digits away from the edge. Droga prescripta is sortable, and the grid probably orders it by the returned text, in which case leading spaces decide the position.

Two inputs show the difference. With a description of three spaces and the name "IBUPROFENO 400", the present condition finds a non-null, non-empty string and returns the three spaces. With the new lines the description is reduced to "", the isEmpty() check now means what it was meant to mean, and the cell shows "IBUPROFENO 400". With a prescribed drug of "  IBUPROFENO", the present line returns both leading spaces, and in plain string order that value comes before "AMOXICILINA". The new line returns "IBUPROFENO", which comes after it.

There is also a smaller gap around null. If the description is empty and the name is null, getNombreProducto() returns null, and getNroLinea() returns null when the item holds no line number. The linked-line columns already answer "" in the equivalent situation. Since all five cells pass through the same cleaning step, I let that step turn null into "" too, so the row has one answer for "nothing to show". That is a visible difference for anyone calling these getters directly, which is why the task states it.

I consider changing only the description check, for example with trim().isEmpty(). That would bring the name back, but a padded description would still be returned padded, and the four other columns would keep the problem. The rule is the same for every text cell of this row, so I want it written once, in a private helper named textoDeCelda, with each column calling it. The fallback in getNombreProducto() then reads naturally: clean the description, and if nothing remains, clean the name.

String.trim() is the obvious tool inside that helper, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives in text copied from a web page or a document, survives it, and a description made only of those would still hide the name. So I walk in from both ends with a small character test. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those and misses tabs. Using both closes the gap with nothing beyond the standard library and without relying on newer String methods.

The loops need care at the limits. For an all-space string the first loop advances inicio until it equals fin, the second loop does not run because fin is no longer greater than inicio, and substring gives "". For an empty string neither loop runs and the result is again "". For text with no padding both indices stay where they start and the content comes back equal to what went in. Spaces between words are never examined once a visible character is reached from each side, so "IBUPROFENO  400" keeps its inner spacing.

I want the cleaning to stop at the display. It would be tempting to normalise the line number on the item itself, but that value identifies the linked line and is probably compared with line numbers elsewhere, so altering it here could break a link that works today. The getters only return a cleaned copy; nothing is written back to the item, its product or the line. I extend the comment above the fields to say so, and leave a short remark in getNroLinea() that the raw number remains available from the item.

The dialog that owns this grid reads getNombreProducto() as well as the item's own getNroLineaConsulta(). The first gets the improved text, which is what a person reading it would want. The second goes through getItemReceta() and not through the column, so it receives exactly the stored value as before. The signatures do not change, so those calls need no adjustment.

The remaining columns stay out of this. Cantidad is a BigDecimal with its own number format and has no text to clean, and the state cell is intentionally a constant empty string. The linked-line columns keep their own call to getLineaVinculada() each, and a missing line still gives "" as it does now. I also keep the early return for an item without a product, which already produces an empty cell.

Because these getters now promise something more precise than returning a field, I document that promise on each of the five: what the cell holds, and when it is empty. The existing comment in getNombreProducto() says the name is used when the description is null or empty, which becomes too narrow, so it has to speak of a description with no visible text instead.

A test should build a row with a product whose description is blank, once with ordinary spaces and once with non-breaking ones, and expect the name in both cases. It should check that a padded description wins over the name and comes back without its padding, and that a blank description with a null name gives "". For the linked-line columns, a padded value and a null value are enough for each. Finally, it should read a padded line number through getNroLinea() and then through getItemReceta(), expecting the clean text from the first and the stored text from the second.

@@ -26,6 +26,8 @@
 
 	// Nothing is cached. State and the linked-line columns are recomputed from receta and
 	// itemReceta on every call, so they follow changes made by vincularCon.
+	// The text columns are cleaned only for display. The item, its product and the linked line
+	// keep the text they were loaded with.
 	private final Receta receta;
 	private final ItemReceta itemReceta;
 
@@ -94,13 +96,19 @@
 		MatcheoPrescripcionHelper.vincular(itemReceta, linea);
 	}
 
+	/**
+	 * Obtiene el texto que identifica al producto del ítem
+	 * @return descripción del producto, o su nombre si la descripción no tiene texto visible;
+	 *         vacío si no hay producto o si ninguno de los dos tiene texto
+	 */
 	@GridColumn(label = "Producto", width = 320, sortable= true)
 	public String getNombreProducto() {
 		// With no product, the cell is empty. The description is preferred, and the name is used
-		// when the description is null or empty.
+		// when the description has no visible text. A description made only of spaces counts as
+		// missing, because it would leave the cell blank and hide the name.
 		if (itemReceta.getProducto() == null) return "";
-		String descripcion = itemReceta.getProducto().getDescripcion();
-		return descripcion != null && ! descripcion.isEmpty() ? descripcion : itemReceta.getProducto().getNombre();
+		String descripcion = textoDeCelda(itemReceta.getProducto().getDescripcion());
+		return ! descripcion.isEmpty() ? descripcion : textoDeCelda(itemReceta.getProducto().getNombre());
 	}
 
 	@GridColumn(label = "Cantidad", width = 90, hAlign=HorizontalAlignment.RIGHT, numberFormatPattern="#,##0")
@@ -108,28 +116,46 @@
 		return itemReceta.getCantidad();
 	}
 
+	/**
+	 * Obtiene el número de línea de la receta tal como se muestra en la grilla
+	 * @return número de línea sin espacios alrededor, o vacío si el ítem no tiene número de línea
+	 */
 	@GridColumn(label = "Línea", width = 70, hAlign=HorizontalAlignment.RIGHT)
 	public String getNroLinea() {
-		return itemReceta.getNroLineaConsulta();
+		// Only for display. Code that compares or looks up line numbers must take the stored
+		// value from getItemReceta.
+		return textoDeCelda(itemReceta.getNroLineaConsulta());
 	}
 
+	/**
+	 * Obtiene la cantidad prescripta en la línea vinculada
+	 * @return cantidad sin espacios alrededor, o vacío si no hay línea o no indica cantidad
+	 */
 	@GridColumn(label = "Cant. Prescripta", width = 120, hAlign=HorizontalAlignment.RIGHT)
 	public String getCantidadPrescripta() {
 		// Each linked-line column repeats the lookup rather than sharing one result.
 		LineaConsultaReceta linea = getLineaVinculada();
-		return linea != null && linea.getCantidadPrescripta() != null ? linea.getCantidadPrescripta() : "";
+		return linea != null ? textoDeCelda(linea.getCantidadPrescripta()) : "";
 	}
 
+	/**
+	 * Obtiene la droga prescripta en la línea vinculada
+	 * @return droga sin espacios alrededor, o vacío si no hay línea o no indica droga
+	 */
 	@GridColumn(label = "Droga prescripta", width = 300, sortable= true)
 	public String getDroga() {
 		LineaConsultaReceta linea = getLineaVinculada();
-		return linea != null && linea.getDroga() != null ? linea.getDroga() : "";
+		return linea != null ? textoDeCelda(linea.getDroga()) : "";
 	}
 
+	/**
+	 * Obtiene el código de barras recomendado en la línea vinculada
+	 * @return código sin espacios alrededor, o vacío si no hay línea o no indica código
+	 */
 	@GridColumn(label = "Código recomendado", width = 150)
 	public String getCodigoRecomendado() {
 		LineaConsultaReceta linea = getLineaVinculada();
-		return linea != null && linea.getCodBarrasRecomendado() != null ? linea.getCodBarrasRecomendado() : "";
+		return linea != null ? textoDeCelda(linea.getCodBarrasRecomendado()) : "";
 	}
 
 	// The cell has no text. State is shown only through the background color and the tooltip.
@@ -138,4 +164,29 @@
 		return "";
 	}
 
+	/**
+	 * Prepara un texto para mostrarlo en una celda, quitando los espacios que lo rodean
+	 * @param texto texto a mostrar, puede ser {@code null}
+	 * @return texto sin espacios al principio ni al final, o vacío si no tiene nada visible
+	 */
+	private static String textoDeCelda(String texto) {
+		if (texto == null) return "";
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esEspacio(texto.charAt(inicio))) inicio++;
+		while (fin > inicio && esEspacio(texto.charAt(fin - 1))) fin--;
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Indica si el carácter es un espacio, incluyendo tabulaciones, saltos de línea y espacios duros
+	 * @param caracter carácter a evaluar
+	 * @return {@code true} si es un espacio, o {@code false} en otro caso
+	 */
+	private static boolean esEspacio(char caracter) {
+		// Both checks are needed. isWhitespace leaves out the non-breaking spaces, as does
+		// String.trim, and isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
 }
